Calling setSponsoredVisible on SponsoredBadgeDelegate has no effect on cells that are already bound. A cell bound while the flag was off keeps its verified mark hidden after the flag is turned on, and a cell bound while it was on keeps showing the mark after it is turned off. The mark should follow the flag at once in every bound cell, according to whether that cell's current item has an institutional author. Cells bound later should behave as they do now. Otherwise, what users see depends on whether the caller binds first or sets the flag first.

The verified mark depends on two inputs: whether any author of the item has isInstitutionalAccount set, and the sponsoredVisible flag. bindTo combines them and writes the result to the visibility of the R.id.verified view. setSponsoredVisible only assigns the field and touches no view. The two inputs therefore meet only when a cell is bound, and the comment on the field admits as much: a change shows up only in cells bound after it.

This makes the result depend on call order. Take an item with one institutional author and the flag at its initial value, false. bindTo evaluates true && false and sets the mark to GONE. If setSponsoredVisible(true) follows, the field becomes true but the mark stays GONE until something binds the cell again. The reverse is worse: bind the same item while the flag is true and the mark is VISIBLE, then call setSponsoredVisible(false), and the mark stays on screen although the caller has asked for it to be hidden.

ContentItemViewHolder calls onAttached and setSponsoredVisible on its own delegate, so this affects a real caller. I still have to check whether it sets the flag before or after binding. If it sets it afterwards, the mark probably lags one bind behind in a recycled cell. I don't want to fix this by prescribing an order to callers, because nothing in the method's name or signature hints at one, and a caller may well need to flip the flag while a cell stays bound.

So setSponsoredVisible has to reach the marks of the cells that are already bound. A single remembered view is not enough, because one delegate can serve many cells: FeedImageAdapter holds one delegate and attaches holders to it, so probably several cells share it. I need one record per bound cell. The smallest useful record is the mark view together with the answer to the author question for the item last bound there. With that, the visibility can be worked out again without the item or the holder.

I considered remembering the holders and looking each item up again when the flag changes. That would make the refresh rest on how the holder stores its item and on what it returns for a cell between two items. Running the whole of bindTo again would also be too much, since it calls super.bindTo and sets up the badge as well, and neither of those depends on this flag. Storing a Boolean per mark keeps the refresh limited to the one view that the flag governs.

The record must not keep discarded cells alive, so a WeakHashMap keyed by the mark view fits. The value is a plain Boolean and does not refer back to the key, so an entry can go away once nothing else holds the view. View inherits identity equality unless a subclass overrides it, so two cells do not collide. When a cell is recycled for another item, bindTo writes to the same key and replaces the old answer. If a layout has no R.id.verified view, nothing is recorded and nothing is updated, which matches the null-safe call there today.

The visibility rule should exist only once, so both bindTo and setSponsoredVisible go through a small private function that takes the mark and the Boolean. With the example above, bindTo records true for the mark and sets GONE, and setSponsoredVisible(true) then turns that mark VISIBLE straight away. A neighbouring cell whose item has no institutional author has false recorded and stays GONE. A later setSponsoredVisible(false) brings the first mark back to GONE.

If the new value equals the current one, setSponsoredVisible can return early, because every recorded mark was last computed with that value. The call can now change views, so it has to happen on the main thread. Binding already requires that, and a caller inside a view holder probably meets it, but it belongs in the method's documentation. The comment on the field becomes false with this change and has to be rewritten, and the file header should say when the flag takes effect.

A test should bind an item with an institutional author while the flag is false, set it to true and expect VISIBLE without another bind, then set it back and expect GONE. It should also bind two cells through one delegate, only one of them with an institutional author, and check that just that one changes. A third case should rebind the first cell to an item without such an author before turning the flag on, and expect GONE, which pins down that the recorded answer is replaced. Setting the flag before any bind should give the same result as it does now.

@@ -3,6 +3,9 @@
  * scale the sponsored view. A click, which works only when the badge was made clickable in bindTo,
  * shows the read-more text in a MessageDialog anchored to that view, logs a Promoted analytics
  * event, and passes the item to listener.onItemLongPress.
+ *
+ * The verified mark also depends on the flag given to setSponsoredVisible. A new value applies to
+ * the cells that are bound already as well as to those bound later.
  */
 package unnamed
 
@@ -10,15 +13,24 @@
 import android.view.View
 import android.widget.TextView
 import com.caltevik.android.api.content.ContentItem
+import java.util.WeakHashMap
 
 internal class SponsoredBadgeDelegate(
   listener: ContentItemListener
 ) : ContentSection<ContentItem>(true) {
   /**
-   * Set by setSponsoredVisible and read only in bindTo, so a change shows up only in cells bound
-   * after it.
+   * Set by setSponsoredVisible. bindTo applies it to the cell being bound, and
+   * setSponsoredVisible applies a new value to the cells that are bound already.
    */
   private var sponsoredVisible = false
+
+  /**
+   * Verified mark of each bound cell, mapped to whether the item last bound there has an
+   * institutional author. The keys are weak, so this map does not keep a discarded cell in memory.
+   * Binding a recycled cell again replaces its entry.
+   */
+  private val institutionalByMark = WeakHashMap<View, Boolean>()
+
   val listener: ContentItemListener = listener
 
   override fun onAttached(holder: ItemHolder) {
@@ -59,10 +71,11 @@
     val text = holder.findView<TextView>(R.id.sponsored_text)
     val verified = holder.findView<View>(R.id.verified)
 
-    verified?.apply {
-      val verified = item.authors.any { it.isInstitutionalAccount }
-      // The mark needs both an institutional author on the item and the flag set.
-      visibility = if (verified && sponsoredVisible) View.VISIBLE else View.GONE
+    if (verified != null) {
+      val institutional = item.authors.any { it.isInstitutionalAccount }
+      // Kept so that setSponsoredVisible can update the mark without the item.
+      institutionalByMark[verified] = institutional
+      updateMark(verified, institutional)
     }
 
     // If either view is missing, the badge's visibility is left as it was.
@@ -80,7 +93,21 @@
     }
   }
 
+  /**
+   * Sets whether items with an institutional author show the verified mark. Cells that are bound
+   * already are updated at once, so call this on the main thread.
+   */
   fun setSponsoredVisible(showVerified: Boolean) {
+    if (sponsoredVisible == showVerified) return
+
     sponsoredVisible = showVerified
+    for ((mark, institutional) in institutionalByMark) {
+      updateMark(mark, institutional)
+    }
+  }
+
+  private fun updateMark(mark: View, institutional: Boolean) {
+    // The mark needs both an institutional author on the item and the flag set.
+    mark.visibility = if (institutional && sponsoredVisible) View.VISIBLE else View.GONE
   }
 }
